The endless scroll listener can only be created with a linear layout manager, although it already has handling for staggered grids. A screen with a staggered grid has to construct it with some other manager and then swap the public field, and even then the first visible position is always reported as 0. It should be possible to create the listener directly for a staggered grid and get a correct visible range, first and last, on every scroll. When nothing is visible, both ends should say so. Linear and grid lists must behave as they do today.

The listener is half ready for staggered grids. onScrolled checks for StaggeredGridLayoutManager and works out a last visible position from it, but the only constructor takes a LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it cannot be passed there. The comment on the constructor admits this: the staggered branch applies only if the public layoutManager field is reassigned afterwards. That is an awkward way to reach code that exists for a real purpose.

The second gap is in the result. onScrolled sets firstVisibleItem to 0 at the start of each call, and the staggered branch only ever assigns lastVisibleItem. The grid branch next to it asks its manager for both ends. So a staggered list scrolled far down still hands 0 to onPageScrolled as its first position, and anything that reads the public firstVisibleItem field sees the same 0. JalveDorDialog does read that field from its scroll listener, so a wrong value there is not just cosmetic, although that dialog probably uses a linear list today.

Take a grid with three spans, where the manager returns first positions 12, 10 and 11 and last positions 21, 19 and 20. The present loop picks 21 as the last item, which is right, but the reported range is 0 to 21. With the new lines the smallest first entry is taken as well, so the range becomes 10 to 21. The last position keeps its value.

For construction I want a second constructor that takes StaggeredGridLayoutManager. Widening the existing parameter to RecyclerView.LayoutManager would be shorter, but it would also accept any custom manager, and onScrolled has no branch for those: they would compile and then report 0 for both ends. Two specific constructors keep the compiler checking that the manager is one the listener understands. Keeping the linear constructor's signature also means that subclasses passing a LinearLayoutManager or a GridLayoutManager resolve to it as before.

Adding an overload has one source-level risk. A subclass that passes a bare null to super would become ambiguous, because neither parameter type is more specific than the other. That is unlikely, since onScrolled uses the manager straight away, but the constructors of JalveDorScrollListener and PagingScrollListener are worth a quick check. A typed variable that happens to hold null is not affected.

The first position cannot simply be the minimum of the array. The manager gives one entry per span and uses RecyclerView.NO_POSITION, which is -1, for a span with no visible item. With three spans and two items, the first positions are 0, 1 and -1, and a plain minimum would answer -1 while two items are on screen. The search for the smallest entry therefore has to skip NO_POSITION and return it only when every span is empty. For this input the new lines report 0 to 1.

The largest entry has no such trap, because -1 is below every real position. The present loop seeds its maximum from the first span so that the result can stay negative. Starting from NO_POSITION gives the same answer for every array the manager can return: entries are never below -1, and there is always at least one span. Moving this into a small helper beside the one for the smallest entry keeps the staggered branch about as short as the grid branch and makes the different treatment of empty spans easy to compare.

There is one visible change in the empty case. When no span has a visible item, the present code reports 0 as the first position and -1 as the last, a range that contradicts itself. The new code reports -1 for both, which is also what the linear and grid managers return when they find nothing. An onPageScrolled implementation used with a staggered grid must therefore not index its data with the first position unchecked. I want the callback's comment to state this, since it is the contract implementers read.

The reset of firstVisibleItem to 0 stays. The field is public and typed as RecyclerView.LayoutManager, so someone can still assign a manager of another kind, and then neither end is set by any branch. The comment above the reset names the staggered branch as the one that never sets the field, which would become false, so it has to speak of unhandled manager types instead. The constructor comment needs the same care, because the staggered branch is no longer reachable only through reassignment.

I leave the paging side alone. The last visible position for a staggered grid comes out the same as now, so whatever is decided from it should not move. CommonBaseRViewFragment resets pageCount, previousTotal and loading directly, and those fields need no new meaning for this. Code that already swaps a staggered manager into the field keeps working and simply starts to receive a real first position.

A test should construct the listener with a mocked StaggeredGridLayoutManager and check what onPageScrolled receives. The uneven case of 12, 10, 11 against 21, 19, 20 should give 10 and 21, the partly filled case should give 0 and 1, and the fully empty case should give -1 twice. The firstVisibleItem field should match the callback argument each time. One linear and one grid case with fixed positions should pin that those ranges pass through unchanged.

@@ -7,7 +7,7 @@
 
 /**
  * Calls onLoadMore when scrolling comes near the end of the list, and reports the visible range on
- * every scroll callback.
+ * every scroll callback. Works with linear, grid and staggered grid layout managers.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public int firstVisibleItem; // first visible position found on the last scroll
@@ -17,8 +17,14 @@
     public RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Only linear managers are accepted here. The field is public, so the staggered branch applies
-     * only if the field is reassigned later.
+     * Accepts a staggered grid, which is not a linear manager and so needs its own constructor.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Accepts linear managers, and grids too, because GridLayoutManager is a linear manager.
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -26,7 +32,8 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Reset on every call. The staggered branch never sets it, so it is reported as 0 there.
+        // Reset on every call. The field layoutManager is public, so it may hold a manager of a type
+        // not handled below. Nothing sets the position then, and it is reported as 0.
         firstVisibleItem = 0;
         int lastVisibleItem = 0;
         int totalItemCount;
@@ -36,18 +43,11 @@
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // Holds one entry per span. The largest entry is taken as the last visible item.
-            int[] into = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-            int maxlastVisibleItem = 0;
-            for (int i = 0; i < into.length; i++) {
-                int item = into[i];
-                // Seeding the maximum from the first span lets the result stay negative, e.g. -1
-                // when every entry is -1.
-                if (i == 0 || item > maxlastVisibleItem) {
-                    maxlastVisibleItem = item;
-                }
-            }
-            lastVisibleItem = maxlastVisibleItem;
+            // Both calls return one entry per span.
+            lastVisibleItem = findLargestPosition(
+                    staggeredGridLayoutManager.findLastVisibleItemPositions(null));
+            firstVisibleItem = findSmallestPosition(
+                    staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
         } else if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
@@ -92,8 +92,41 @@
         onPageScrolled(firstVisibleItem, lastVisibleItem);
     }
 
+    /**
+     * Returns the largest entry, or NO_POSITION (-1) when every span is empty.
+     */
+    private static int findLargestPosition(int[] positions) {
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            largest = Math.max(largest, position);
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the smallest entry, or NO_POSITION when every span is empty. Single empty spans are
+     * skipped, since their -1 would otherwise win over the real positions.
+     */
+    private static int findSmallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
     public abstract void onLoadMore();
 
+    /**
+     * Receives the visible range on every scroll. For a staggered grid it runs from the smallest
+     * first position to the largest last position of all spans. Both are RecyclerView.NO_POSITION
+     * when the layout manager finds no visible item.
+     */
     public abstract void onPageScrolled(int firstVisibleItem,
                                         int lastVisibleItem);
 }
